The wrong-words list can get stuck on its loading tip. If there is no current recite plan, or reading the wrong words fails, nothing ever leaves the loading state, and the user sees a spinner forever with no hint of what happened. The pending load is also only cancelled when the fragment itself is destroyed. When just its view is torn down and rebuilt, as can happen inside the word list pages, a stale load still pushes results into the old view. The screen should always settle on the list, the empty tip or a clear failure tip.

Right now loadWords shows the loading tip, then runs a query on the IO thread. It fetches the current plan from RecitePlanManager, asks WordDao for the error words of that plan's word book, and emits them to a subscriber on the main thread. That subscriber's onNext is the only place that ever changes the tips view again. It either calls showEmpty or fills the adapter and calls hideTips. Both onError and onCompleted are empty.

That leaves two ways for the screen to hang. The first is a missing plan. The call does plan.getWordBookId() without looking at plan, so a null current plan throws a NullPointerException inside the OnSubscribe. RxJava 1 routes an exception thrown there to the subscriber's onError, which does nothing. The tips view keeps showing loading indefinitely. The second is any failure from WordDao.getErrorWords itself, which takes the same path to the same silent onError.

The third problem is about lifetime. The subscriber is stored in a field and only unsubscribed in onDestroy. A fragment's view, though, can be destroyed and recreated while the fragment instance lives on. This fragment sits among the pages of the word list activity, which is exactly where that happens. Each new onCreateView builds a fresh tipsView and adapter and calls loadWords, which overwrites the field without cancelling the previous subscriber. If the earlier query is still running, its onNext later writes into the old view. That subscriber then can no longer be cancelled at all, because nothing holds it any more. The callbacks read the tipsView and adapter fields, so depending on timing they may even touch the new view's objects with the old load's result.

My fix for the missing plan is to treat it as an empty list instead of a crash. Without a plan there is no word book to query, and "you have no wrong words" is the honest answer. The call builds Collections.emptyList() when plan is null and otherwise queries as before. The existing onNext branch already maps an empty list to showEmpty. I considered emitting null, since onNext also handles null, but an explicit empty list says what is meant. It needs a java.util.Collections import. I also considered throwing a descriptive error for the missing plan, but that would land on the failure tip for what is really a normal "nothing to show" situation.

For genuine failures, onError has to end the loading state. PageTipsView, as used here, offers setTips, showLoading, showEmpty and hideTips, and I stay within those. The failure path calls setTips with the same icon and a failure title and description, then showEmpty. That reuses the one overlay state the view is known to have, with text that doesn't claim the user has no wrong words. Showing the ordinary empty tip on error would be misleading, because it says the user never got anything wrong. This replaces the tip text only for this view instance. A recreated view runs initTips again and gets the normal empty-state text back, so the comment on initTips stays true.

For the lifetime issue, I move cancellation into a small private helper that unsubscribes if a subscriber exists and is still subscribed, then clears the field. I call it from a new onDestroyView override before super, so callbacks stop while the view they write into still exists. I also call it at the start of loadWords, so a second load never orphans the first. onDestroy keeps calling it too. After onDestroyView it is a no-op, but it costs nothing and keeps the old guarantee if the fragment is destroyed in some path where its view was never created. observeOn on the main thread checks unsubscription before delivering, and unsubscribing happens on the main thread. So once onDestroyView has run, neither onNext nor onError can reach the view.

Inside the OnSubscribe I also check subscriber.isUnsubscribed() after the query and return early if the load was cancelled. The query itself can't be interrupted, but this avoids pushing a result into a chain nobody listens to. It is cheap and reads naturally next to the cancellation.

Some comments become false and need rewording. The file header says onDestroy cancels a pending load. The field comment says the field exists only for onDestroy. The loadWords comment says the tips view stays loading until onNext reports. I adjust each to describe the new behaviour: cancellation tied to the view, and onError also leaving the loading state.

Two examples. With no current plan, the call today throws at plan.getWordBookId(), onError swallows it, and the tips view shows loading forever. With the change, words is an empty list and onNext calls showEmpty, showing "这里空空如也~" with "你还没有做错过任何单词哦~". In the second case the view is destroyed and rebuilt while the first query runs. Today the first subscriber is overwritten and still fires, calling addAll and hideTips on whatever adapter and tipsView the fields hold at that moment. With the change, onDestroyView unsubscribes it, the rebuilt view runs its own load, and only that load updates the screen.

Nothing a caller sees changes. newInstance, the layout, the click handling and the non-empty path that adds words and hides the tips are untouched. Tests should pin down a few things: a null current plan yields the empty tip, not endless loading; a throwing WordDao yields the failure tip; destroying the view before the query returns produces no call to the old adapter or tips view. A fourth check is that calling loadWords twice leaves the first subscriber unsubscribed.

@@ -2,7 +2,8 @@
  * Lists the words the user got wrong in the current recite plan's word book. onCreateView sets up
  * the tips view and list, then calls loadWords. loadWords reads the words from WordDao on an IO
  * thread and hands them to the adapter on the main thread. Tapping a row opens the word's detail
- * dialog, and onDestroy cancels a load that is still pending.
+ * dialog. A pending load is cancelled when the view is destroyed or a new load starts, so its
+ * result never reaches a view that is gone.
  */
 package com.selverel.cookbook.module.word.list;
 
@@ -32,6 +33,7 @@
 import com.alsania.base.BaseFragment;
 import com.alsania.base.common.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     private WordCollectAdapter adapter;
     private PageTipsView tipsView;
     /**
-     * Kept so onDestroy can unsubscribe a load that is still pending.
+     * Kept so a load that is still pending can be unsubscribed when the view is destroyed or a
+     * new load starts; null when no load is pending.
      */
     private Subscriber<List<Word>> subscriber;
 
@@ -73,18 +76,28 @@
     }
 
     /**
-     * Shows the loading state first; the tips view stays in that state until onNext reports a
-     * result.
+     * Cancels any earlier load, then shows the loading state; the tips view stays in that state
+     * until onNext reports a result or onError reports a failure.
      */
     private void loadWords() {
+        cancelLoad();
         tipsView.showLoading();
         Observable<List<Word>> observable = Observable.create(new Observable.OnSubscribe<List<Word>>(){
             @Override
             public void call(Subscriber<? super List<Word>> subscriber) {
                 RecitePlan plan = RecitePlanManager.getInstance().getCurrentPlan();
-                // The word book id comes from the plan that is current when this runs on the IO
-                // thread.
-                List<Word> words = WordDao.getInstance().getErrorWords(plan.getWordBookId(), 10000, 0);
+                List<Word> words;
+                if (plan == null) {
+                    // Without a current plan there is no word book to query, so the list is empty.
+                    words = Collections.emptyList();
+                } else {
+                    // The word book id comes from the plan that is current when this runs on the IO
+                    // thread.
+                    words = WordDao.getInstance().getErrorWords(plan.getWordBookId(), 10000, 0);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(words);
                 subscriber.onCompleted();
             }
@@ -108,7 +121,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed query must not leave the loading state up; show a failure tip instead
+                // of the empty tip, which would claim there are no wrong words.
+                tipsView.setTips(R.mipmap.ic_launcher, "加载失败了~", "错误单词暂时无法读取，请稍后再试~");
+                tipsView.showEmpty();
             }
 
             @Override
@@ -167,11 +183,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write into tipsView and adapter, which belong to this view; stop them
+        // before the view goes away.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes only when a subscriber exists and is still subscribed.
+        cancelLoad();
+    }
+
+    /**
+     * Unsubscribes only when a subscriber exists and is still subscribed, then forgets it.
+     */
+    private void cancelLoad() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        subscriber = null;
     }
 }
